The dynamic wallpaper grid downloads its video list once and reads that saved copy forever after, so wallpapers published later never reach anyone who has already opened the screen. Keep showing the saved list straight away, but fetch it again in the background once the saved copy is a day old, and update the grid if the list has changed. A refresh that fails or brings back something unreadable must leave the saved list and the grid alone. The same care applies to the very first download: an unreadable file should be reported like any download error, not saved.

The cause sits in loadVideoList. It builds destPath under the app root, and if a file exists there it calls loadVideo and does nothing else. The download lives only in the else branch, so it runs until one file has landed and then never again. The comment above the path says exactly that. For a list of video URLs that is meant to grow on the server, the first copy a device receives is also the last.

The simplest cure would be to treat an old file as missing and go through the else branch. I don't want that: the grid would stay empty for the length of a download, and with no connection it would stay empty altogether, although a perfectly usable list is on disk. So the cached list keeps its priority. loadVideo shows it as today, and only then looks at the file's age and starts a download if it is due. Starting the refresh after setList also settles the order: the cached list can never arrive late and overwrite the newer one.

The second thing that has to change is where the download writes. At present asDownload gets destPath itself. That is tolerable when nothing is there yet, but a refresh writing over the good copy would destroy it if the connection dropped halfway. I therefore download to a neighbouring path, destPath with .tmp appended, parse that file, and rename it over the cached one only if the parsing succeeds. A leftover temporary file is harmless, because nothing reads it as the cache and the next attempt uses the same path.

Parsing now happens for two files, so the Gson call moves out of the thread block in loadVideo into readMovUrls, which both routes use. For the download I put it in a map step ahead of RxLife.asOnMain. Any exception it throws then reaches the existing printStackTrace consumer, with no separate try block. It should also stay off the main thread, since the switch to main comes after it; that relies on RxHttp delivering the download on a worker thread, which it probably does here and which I should confirm.

The first download takes the same route, and that alters one case. Today a downloaded file that Gson cannot read stays at destPath, and loadVideo throws on its worker thread, both then and on each later opening. With the new path the error is printed, nothing is saved as the cache, and the next opening downloads again. A cached file that is already unreadable still throws in loadVideo as it does now; I leave that alone, because it is a different question from freshness.

Age comes from lastModified against the current time, with a limit of 24 hours, or 86,400,000 ms. Take a file saved two days ago, an age of 172,800,000 ms. Under the present lines it is read and shown, and that is the end of it. Under the new ones it is read and shown, the age falls outside the range, and a download starts. A file saved an hour ago has an age of 3,600,000 ms, which is inside the range, so it is shown and no request is made. An age of exactly 86,400,000 already counts as due, because the range excludes its upper end.

Using a range rather than a single comparison covers a clock that has been set back. The file's time then lies in the future, the age is negative, and a plain greater-than test would call the file fresh until the clock caught up. A negative age is outside the range, so it triggers a refresh. After a successful one the renamed file carries the time of its own download, and the next refresh is a day away. After a failed one the old time stays, so the next opening tries again.

Two details concern the screen itself. If the fragment has been detached by the time the cached list is delivered, there is no point starting a request tied to its lifecycle, hence the isAdded check. And most refreshes will probably bring back the same URLs, so I compare the result with mAdapter.data and call setList only when they differ, which avoids rebinding every thumbnail for nothing. Other code builds DynamicWallPaperFragment with no arguments, and that keeps working.

Tests should pin down four cases: a recent cache file makes no request; a two-day-old one is shown and then replaced by a different downloaded list, both in the grid and on disk; a two-day-old one with a failing or malformed response keeps its contents and its grid; and a malformed first response leaves no file at destPath. Setting lastModified on a prepared file is enough to drive the age, so no clock has to be injected.

@@ -20,6 +20,11 @@
 
 class DynamicWallPaperFragment : BaseFragment() {
 
+    private companion object {
+        // Age at which the cached json is due for a refresh (one day)
+        const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var mAdapter: WallpaperAdapter
 
     override fun getLayoutId(): Int {
@@ -41,38 +46,54 @@
         }
     }
 
-    // Uses the cached json if present, otherwise downloads it first
+    // Uses the cached json if present and refreshes it when outdated, otherwise downloads it first
     private fun loadVideoList() {
-        // Cache file under the app root. Once it exists it is read directly and never downloaded
-        // again.
+        // Cache file under the app root. Once it exists it is shown directly, and downloaded again
+        // only when it has reached REFRESH_INTERVAL_MS.
         val destPath = "${App.getInstance().rootPath}/其他.json"
         if (File(destPath).exists())
             loadVideo(destPath)
-        else {
-            RxHttp.get(OssClient.getInstance().getUrl("video/短视频/json/其他.json"))
-                .asDownload(destPath)
-                .to(RxLife.asOnMain(this))
-                .subscribe({
-                    loadVideo(destPath)
-                }, { it.printStackTrace() })
-        }
+        else
+            downloadVideoList(destPath)
     }
 
+    // Downloads to a temporary file, which takes the place of the cached json only after it has
+    // been read successfully. A failed download leaves the cached list as it is.
+    private fun downloadVideoList(destPath: String) {
+        val tempPath = "$destPath.tmp"
+        RxHttp.get(OssClient.getInstance().getUrl("video/短视频/json/其他.json"))
+            .asDownload(tempPath)
+            .map {
+                readMovUrls(tempPath).also { File(tempPath).renameTo(File(destPath)) }
+            }
+            .to(RxLife.asOnMain(this))
+            .subscribe({
+                // An unchanged list is not set again, so the grid is not rebound for nothing.
+                if (mAdapter.data != it)
+                    mAdapter.setList(it)
+            }, { it.printStackTrace() })
+    }
+
+
+    private fun readMovUrls(path: String): ArrayList<String> {
+        val list = Gson().fromJson<java.util.ArrayList<OssVideoJsonModel>>(
+            FileUtils.readFile(path),
+            object : TypeToken<java.util.ArrayList<OssVideoJsonModel>>() {}.type
+        )
+        return list.mapTo(arrayListOf<String>()) { it.movUrl }
+    }
 
     private fun loadVideo(destPath: String) {
         // Reading and parsing the file run off the main thread. Only the finished URL list is
         // handed to the adapter, on the UI thread, unless the fragment has left its activity.
         thread {
-            val movUrlList = arrayListOf<String>()
-            val list = Gson().fromJson<java.util.ArrayList<OssVideoJsonModel>>(
-                FileUtils.readFile(destPath),
-                object : TypeToken<java.util.ArrayList<OssVideoJsonModel>>() {}.type
-            )
-            list.forEach {
-                movUrlList.add(it.movUrl)
-            }
+            val movUrlList = readMovUrls(destPath)
             getActivity()?.runOnUiThread {
                 mAdapter.setList(movUrlList)
+                // A negative age (clock set back since the download) counts as outdated too.
+                val age = System.currentTimeMillis() - File(destPath).lastModified()
+                if (isAdded && age !in 0 until REFRESH_INTERVAL_MS)
+                    downloadVideoList(destPath)
             }
         }
     }
